The circular progress view only looks right in a square, unpadded box with a maximum of 100. If it is wider than it is tall, the circle is cut off at the top and bottom, and padding is ignored. A larger maximum can never be reached because progress stops at 100. The ring should fit and centre inside the padded area at any shape, and progress should run up to the configured maximum. Callers need `setMaxProgress` to change that maximum on a showing view. A maximum of zero or less shows an empty ring. Square, unpadded views counting to 100 should look as they do now.

The drawing code takes every radius from `getMeasuredWidth() / 2` and uses the height only to place the origin. That is sound when the view is square, or taller than it is wide. When it is wider than tall, the disc is larger than the space above and below the centre, and the canvas cuts it. Padding does not enter the calculation at all, so a padded view draws straight across its own padding.

The range has a similar built-in assumption. `onDraw` divides by `mMaxProgress`, so the sweep respects a changed maximum, but `setProgress` clamps against a literal 100. The two halves of the class disagree as soon as the public `mMaxProgress` holds anything else. Above 100 the ring can never close. Below 100 the stored progress can exceed the maximum, and the sweep passes 360 degrees.

A wide view shows the first problem in numbers. Take 300 by 200 pixels without padding, and suppose the three dp come to 9 pixels. Today the origin goes to (150, 100) and the background radius is 150, so the disc wants 50 pixels more than it has both above and below. With the radius taken from the smaller content dimension, it becomes 100 around the same centre, and the whole ring is visible.

For the range, take a maximum of 200 and a call to `setProgress(150)`. The present clamp stores 100, and 100 * 360 / 200 gives 180 degrees, half a ring for something that is three quarters done. Clamping to `mMaxProgress` stores 150 and gives 270 degrees. With the default maximum of 100, the limits are the same as before: -5 still becomes 0 and 130 still becomes 100.

I could patch only the radius and keep the three layers: disc, pie wedge, covering disc. But the wedge is painted across the middle merely to be hidden again, and the ring's thickness exists only as the difference between two radii. Since the geometry has to be reworked anyway, I prefer to draw the ring as what it is, a stroked arc over the background disc. That needs `Paint.Style.STROKE` on `mProgressPaint` and `useCenter` set to false, and the covering disc goes away.

The stroke has to land on the same pixels as today in the ordinary case. The wedge currently reaches one pixel past the background disc so that no background edge shows around it, and I want to keep that. So the stroke is the ring thickness plus one pixel, and its centre line sits half a stroke inside the outer radius. For a 200 pixel square with a 9 pixel ring, the stroke is 10 wide at radius 96 and covers 91 to 101. The present code leaves the same band: the wedge reaches 101 and the covering disc stops at 91.

A very small view needs care. Today, when `mProgressWidth` is larger than the radius, `frontRadius` turns negative, there is no covering disc to draw, and the wedge remains as a filled slice. A stroke wider than the circle would instead give arc bounds that are too small or even inverted. Capping the thickness at `backgroundRadius` puts the inner edge at the centre, which again gives a filled slice. If the padding uses up all the space, the radius is zero or negative, and returning early is the honest result.

I compute the geometry in `onDraw` and not in `onSizeChanged`. Padding can change without the size changing, and `mProgressWidth` is a public field that somebody may write at any time, so values stored at resize could go stale. The arithmetic is trivial. The one thing worth keeping between frames is the rectangle, which is allocated on every draw at present, so it becomes a field that is refilled each time.

Writing `mMaxProgress` directly neither redraws nor brings the stored progress back into range. `setMaxProgress` fills that gap by storing the value and passing the current progress through `setProgress`, which clamps and invalidates. Lowering the maximum from 100 to 50 with progress at 80 therefore leaves 50 and a full ring. Raising it again does not bring the 80 back, which I think is reasonable since the caller owns the real value.

A maximum of zero makes the present division yield infinity or not-a-number, and a negative one turns the sweep backwards. The sweep becomes 0 whenever the maximum is not positive. In `setProgress` I apply the upper limit first and the lower limit second, because with a negative maximum the opposite order would store a negative progress. `reset` needs no change, as zero is valid for every range.

Existing users should notice little. The record voice screen's binding casts a layout child to `CircleProgressBarView`, and the class name, the public fields, `setProgress` and `reset` all stay. A layout that sets padding on the view will now get a smaller ring, which is the intent but should be checked in the layouts that probably use it. Halving is also no longer done on integers, so an odd width such as 121 gives a radius of 60.5 instead of 60. I leave measuring alone, because a new preferred size could shift layouts that work today.

Tests should pin the clamp first: 150 stays 150 with a maximum of 200, 130 becomes 100 with the default, and lowering the maximum pulls the stored progress down. A maximum of zero should store 0 and draw no yellow. For the drawing, rendering into a bitmap at 300 by 200 should show the ring whole at the top and bottom, uneven padding should shift its centre, and a 200 pixel square should keep its present ring band.

@@ -1,9 +1,8 @@
 /*
- * Circular progress view drawn as a ring. onDraw paints a full background disc, then a yellow
- * wedge proportional to progress that starts at twelve o'clock and runs clockwise. Last, it paints
- * a smaller background-coloured disc that covers the middle, so only a ring mProgressWidth thick
- * shows the wedge. setProgress and reset change mCurrentProgress and then call invalidate to
- * redraw.
+ * Circular progress view drawn as a ring. onDraw fits a full background disc into the area inside
+ * the padding, then strokes a yellow arc mProgressWidth thick along its edge. The arc is
+ * proportional to progress, starts at twelve o'clock and runs clockwise. setProgress,
+ * setMaxProgress and reset change the values and then redraw.
  */
 package com.yx.paopao.ta.accompany.widget;
 
@@ -23,12 +22,20 @@
 public class CircleProgressBarView extends View {
 
     private Context mContext;
+    /**
+     * Bounds of the arc's centre line, refilled on every draw.
+     */
+    private final RectF mRingBounds = new RectF();
     Paint mBackGroundPaint;
     Paint mProgressPaint;
     /**
-     * Starts at 20, so the view shows a fifth of a ring until setProgress or reset is called.
+     * Starts at 20, which is a fifth of a ring with the default maximum, until setProgress or reset
+     * is called.
      */
     public float mCurrentProgress = 20;
+    /**
+     * The progress that fills the ring. Writing the field does not redraw, setMaxProgress does.
+     */
     public float mMaxProgress = 100;
     /**
      * The ring thickness, 3 dp converted to pixels.
@@ -59,6 +66,7 @@
         mProgressPaint = new Paint();
         mProgressPaint.setColor(Color.parseColor("#FED636"));
         mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressWidth = ScreenUtil.dip2px(context, 3);
     }
 
@@ -67,34 +75,49 @@
         super.onDraw(canvas);
 
 
-        // Moves the origin to the centre of the view, so every circle and the arc below are drawn
-        // around (0, 0).
-        canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        float backgroundRadius = getMeasuredWidth() / 2;
-        // One pixel wider than the background disc, so the wedge fully covers the background's
-        // edge.
-        float progressRadius = getMeasuredWidth() / 2 + 1;
-        float frontRadius = (getMeasuredWidth() / 2) - mProgressWidth;
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side decides, so the circle is never cut off in a view that is not square.
+        float backgroundRadius = Math.min(contentWidth, contentHeight) / 2;
+        if (backgroundRadius <= 0) {
+            return;
+        }
+        // Moves the origin to the centre of the area inside the padding, so the circle and the arc
+        // below are drawn around (0, 0).
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
+        // One pixel wider than the background disc, so the arc fully covers the background's edge.
+        float progressRadius = backgroundRadius + 1;
+        // The ring is at most as thick as the radius; in a tiny view the arc becomes a full wedge.
+        float strokeWidth = Math.min(mProgressWidth, backgroundRadius) + 1;
+        // A stroke spreads evenly to both sides of its line, so the line lies half a stroke inside.
+        float strokeRadius = progressRadius - strokeWidth / 2;
+        mRingBounds.set(-strokeRadius, -strokeRadius, strokeRadius, strokeRadius);
+        mProgressPaint.setStrokeWidth(strokeWidth);
         // For progress 25 out of 100, the sweep is 25 * 360 / 100 = 90 degrees, a quarter ring.
-        float sweepAngel = mCurrentProgress * 360 / mMaxProgress;
+        float sweepAngel = mMaxProgress > 0 ? mCurrentProgress * 360 / mMaxProgress : 0;
         canvas.drawCircle(0, 0, backgroundRadius, mBackGroundPaint);
-        RectF rectF = new RectF(-progressRadius, -progressRadius, progressRadius, progressRadius);
-        // Starts at -90 degrees (twelve o'clock). useCenter=true fills a pie wedge, and the next
-        // circle hides its centre.
-        canvas.drawArc(rectF, -90, sweepAngel, true, mProgressPaint);
-        canvas.drawCircle(0, 0, frontRadius, mBackGroundPaint);
-
+        // Starts at -90 degrees (twelve o'clock). useCenter=false strokes only the curve.
+        canvas.drawArc(mRingBounds, -90, sweepAngel, false, mProgressPaint);
     }
 
     /**
-     * Clamps the value to 0..100 no matter what mMaxProgress holds: -5 becomes 0 and 130 becomes
-     * 100.
+     * Clamps the value to 0..mMaxProgress: with the default maximum, -5 becomes 0 and 130 becomes
+     * 100. The lower limit comes last, so a negative maximum still gives 0.
      */
     public void setProgress(float currentProgress) {
+        currentProgress = currentProgress > mMaxProgress ? mMaxProgress : currentProgress;
         currentProgress = currentProgress < 0 ? 0 : currentProgress;
-        currentProgress = currentProgress > 100 ? 100 : currentProgress;
         mCurrentProgress = currentProgress;
         invalidate();
+    }
+
+    /**
+     * Changes the progress that fills the ring, clamps the current progress to it and redraws. A
+     * maximum of zero or less shows an empty ring.
+     */
+    public void setMaxProgress(float maxProgress) {
+        mMaxProgress = maxProgress;
+        setProgress(mCurrentProgress);
     }
 
     public void reset() {
